An HTTP request action can deliver results that no longer belong to it. If clear() is called while a request is in flight and the action is then performed again, the old request is revived: it stores its response and fires the callback, and then the new one does too. Two quick performs race in the same way. The stop signal is also not reliably visible to the worker thread, and timed-out retries go out back to back. Only the latest perform should ever deliver, a clear should stop any request for good, and retries should pause between attempts.

Today the cancellation state of the action is a single boolean, clearFlag. clear() sets it to true. perform() sets it back to false before starting a request, so that an earlier clear() does not suppress the new one. The worker thread reads the flag in run() and again after HttpHelper.sendRequest returns. If it is set, the thread returns without touching data, value or the callback.

The trouble is that one flag is shared by every request the action has ever started. Take perform (thread A starts and blocks in sendRequest), then clear() (flag becomes true), then perform again (flag becomes false, thread B starts). When A's blocking send returns, it checks clearFlag, finds false, stores its response in data, sets value and fires ActionUtil.performAction. Then B does the same. The clear is silently undone, and the callback can run twice, in either order. If A finishes after B, the older response overwrites the newer one. The same race happens with two performs and no clear at all, because nothing tells A that a newer request has replaced it.

There is also a visibility problem. clearFlag is a plain boolean written on the caller's thread and read on a worker thread. Nothing guarantees the worker ever sees the write. data has the same problem in reverse: it is written on the worker and read by getData() elsewhere.

The retry logic is recursive. request(count) calls itself after a timeout, and the comment fixes three attempts in all. The attempts go out immediately one after another. A server that just timed out gets hit twice more with no pause.

What I want is a request generation. A single AtomicInteger is incremented by every perform() and by every clear(). perform() takes the incremented number as the id of the request it starts and passes it down to requestData. The worker keeps its id and checks that it still equals the current generation before each attempt, after each send, and once more before firing the callback. clear() bumps the counter without starting anything, so whatever is in flight is dropped at its next check. Because a later perform() also bumps the counter rather than resetting a flag, there is nothing left to revive.

Redoing the first example with the new lines: A gets id 1, clear() moves the generation to 2, and the second perform gives B id 3. When A's send returns, isCurrent(1) is false against 3, so A returns and leaves data, value and the callback alone. Only B delivers. With two performs and no clear, the ids are 1 and 2, and only the request with id 2 delivers, whichever finishes first.

I considered a few alternatives. I could keep the Thread and interrupt it from clear(). But how HttpHelper.sendRequest reacts to an interrupt probably depends on its internals, and an interrupt still would not tell a finished request that it is stale. A separate cancel object per request would work, but clear() would then need a reference to the current one. The counter gives the same effect with one field. Making clearFlag volatile would fix visibility but not revival, since perform() would still reset it for everyone. An executor would change how threads are created and is more than this needs.

I am also replacing the anonymous Thread subclass with a private inner class, RequestTask, that implements Runnable. It holds the container, the resolved url, the request id and the args. It needs to be a named class so the id and the attempt loop have a clear home. It stays non-static because it calls getRealValue, makeJsonParam and makeIRJsonParam, reads callbackCondition and name, and sets value on the action, as the anonymous class did. Its url field shadows the outer url template on purpose, so the send uses the already-prefixed address that perform() built. The method template is still resolved on every attempt, which keeps the comment on the method field true. The parameter building is moved unchanged into send(), including the needTransfer and 16A socket condition and its comment.

The retry becomes a loop from 1 to MAX_ATTEMPTS, set to 3, so the number of sends and the log texts stay as they are. Each timeout logs "Request data error, try again:" with the attempt number, so the third timeout still logs it with 3 before the tip is reported. Between attempts the task sleeps RETRY_DELAY_MS times the number of the attempt that timed out, with RETRY_DELAY_MS at 500. Three timeouts used to mean three sends back to back and then the tip_server_unconnect value and a callback. Now they mean a send, a 500 ms wait, a send, a 1000 ms wait, a third send, and then the same value and callback. The top of the loop checks the generation after each pause, so a clear() during the wait stops the next send from ever going out. If the sleep is interrupted, the task restores the interrupt status and ends without a callback. Nothing in the action interrupts it today, so this is only a safe exit.

The success and non-timeout failure paths behave as before. value becomes "1" or request.getError(), data is stored even on failure so getData() still reflects the last completed response, and the same log lines are written. The only difference is that the callback goes through deliver(), which checks the generation once more.

The no-network path in requestData stays as it is. It sets the tip_network_unavailable text and fires the callback at once on the caller's thread. Since perform() has already bumped the generation before calling requestData, an older request still in flight is superseded there too. It cannot deliver after the tip has been shown.

Some edge cases. clear() with nothing in flight only moves the counter, which is harmless. There is still a narrow window between the post-send check and the assignments to data and value where a clear() could slip in. The final check in deliver() at least keeps the callback from firing in that case, which is already narrower than the old single check. The counter could overflow only after about two billion performs. Equality is all that is compared, so even that would not matter. The network tip path is unchanged. setCallbackCondition keeps its signature, so the parser that calls it is unaffected. data becomes volatile so getData() sees the worker's write. clearFlag goes away entirely, since it is private and only these methods used it.

A test should pin down four things. First, that clear() followed by perform() while the first request is blocked yields exactly one callback, from the second request. Second, that when two performs overlap and the older one finishes last, it neither overwrites data nor fires the callback. Third, that three consecutive timeouts produce three sends, then the server-unconnect value and a single callback. Fourth, that a clear() issued during the pause after a timeout prevents any further send and any callback.

@@ -22,11 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 功能描述：http 请求
+ * <br>Each perform starts a new request generation. Only the latest generation may store data,
+ * set value or fire the callback; clear() ends the current one without starting another.
  */
 public class HttpRequestAction extends BaseAction implements DataProvider {
     private static final String TAG = HttpRequestAction.class.getSimpleName();
+    /**
+     * Attempts made for one perform when every attempt times out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a timed-out request is sent again, multiplied by the number of the attempt
+     * that timed out.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private String params;
     private String values;
@@ -36,8 +49,15 @@
      */
     private String method = "post";
     private Condition callbackCondition;
-    private JSONObject data;
-    private boolean clearFlag = false;
+    /**
+     * Written on the worker thread and read by getData() on other threads.
+     */
+    private volatile JSONObject data;
+    /**
+     * Bumped by every perform and by clear(). A request delivers only while its own id is
+     * still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
     private String needTransfer = "true";
 
     /**
@@ -331,7 +351,7 @@
 
 
     private void requestData(final XmlContainer container, Context context,
-                             final String url, final Object... args) {
+                             final String url, final int requestId, final Object... args) {
         // Without network, the callback fires at once on the caller's thread with the tip text as
         // value. Otherwise it fires on the worker thread.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -341,71 +361,117 @@
             return;
         }
 
-        new Thread() {
-            // Only timeouts are retried, and the parameters are rebuilt on each attempt. Counts 1,
-            // 2 and 3 give three attempts in all; the third timeout reports the server-unconnect
-            // tip.
-            private void request(int count) {
-                String method1 = getRealValue(container, method, "0", "down", args);
-                com.garrevan.base.util.Log.i(TAG, "url： " + url + " method: " + method1);
-
-                String params1 = null;
-                // needTransfer is a string, so only the exact text "true" enables the IR path, and
-                // only for 16A socket devices.
-                if (ViewUtil.is16ASocketType(container.getDevice()) && needTransfer.equals("true")) {
-                    params1 = makeIRJsonParam(container, args);
-                } else {
-                    params1 = makeJsonParam(container, args);
-                }
-
-                HttpBlockRequest request = new HttpBlockRequest(url, method1, params1);
-
-                HttpHelper.sendRequest(request);
-
-                // If clear() is called while the blocking send runs, the response is dropped:
-                // data, value and the callback are all left untouched.
-                if (clearFlag) {
+        new Thread(new RequestTask(container, url, requestId, args)).start();
+    }
+
+    /**
+     * Tells whether requestId is still the latest generation, that is, no later perform and no
+     * clear() has happened since it started.
+     */
+    private boolean isCurrent(int requestId) {
+        return generation.get() == requestId;
+    }
+
+    /**
+     * Runs the attempts of one perform on a worker thread. Only timeouts are retried, and the
+     * parameters are rebuilt on each attempt. The generation is checked before each attempt,
+     * after each send and before the callback, so a cleared or superseded request leaves data,
+     * value and the callback untouched.
+     */
+    private class RequestTask implements Runnable {
+        private final XmlContainer container;
+        private final String url;
+        private final int requestId;
+        private final Object[] args;
+
+        RequestTask(XmlContainer container, String url, int requestId, Object[] args) {
+            this.container = container;
+            this.url = url;
+            this.requestId = requestId;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            // Attempts 1 to MAX_ATTEMPTS; the last timeout reports the server-unconnect tip.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
 
-                JSONObject jsonObject = request.getData();
+                HttpBlockRequest request = send();
+
+                // A response that arrives after clear() or a newer perform is dropped.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+
                 // Stored even on failure, so getData() reflects the last completed response.
-                data = jsonObject;
+                data = request.getData();
                 if (request.isSuccess()) {
                     value = "1";
                     com.garrevan.base.util.Log.i(TAG, "Request data ok");
-
-                    ActionUtil.performAction(container, callbackCondition, name);
-                } else {
-                    if (request.isTimeout()) {
-                        com.garrevan.base.util.Log.e(TAG,
-                                "Request data error, try again:" + count);
-                        ++count;
-                        if (count <= 3) {
-                            request(count);
-                            return;
-                        }
-
-                        value = Util.getString(ResourceIds.string.tip_server_unconnect);
-                        com.garrevan.base.util.Log.i(TAG, "Request data fail:" + value);
-                        ActionUtil.performAction(container, callbackCondition, name);
-                    } else {
-                        value = request.getError();
-                        com.garrevan.base.util.Log.i(TAG, "Request data fail:" + value);
-                        ActionUtil.performAction(container, callbackCondition, name);
-                    }
-                }
-            }
-
-            @Override
-            public void run() {
-                if (clearFlag) {
+                    deliver();
                     return;
                 }
-
-                request(1);
-            }
-        }.start();
+                if (!request.isTimeout()) {
+                    value = request.getError();
+                    com.garrevan.base.util.Log.i(TAG, "Request data fail:" + value);
+                    deliver();
+                    return;
+                }
+
+                com.garrevan.base.util.Log.e(TAG, "Request data error, try again:" + attempt);
+                if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+                    return;
+                }
+            }
+
+            value = Util.getString(ResourceIds.string.tip_server_unconnect);
+            com.garrevan.base.util.Log.i(TAG, "Request data fail:" + value);
+            deliver();
+        }
+
+        /**
+         * Builds the method and parameters afresh and sends one blocking request.
+         */
+        private HttpBlockRequest send() {
+            String method1 = getRealValue(container, method, "0", "down", args);
+            com.garrevan.base.util.Log.i(TAG, "url： " + url + " method: " + method1);
+
+            String params1 = null;
+            // needTransfer is a string, so only the exact text "true" enables the IR path, and
+            // only for 16A socket devices.
+            if (ViewUtil.is16ASocketType(container.getDevice()) && needTransfer.equals("true")) {
+                params1 = makeIRJsonParam(container, args);
+            } else {
+                params1 = makeJsonParam(container, args);
+            }
+
+            HttpBlockRequest request = new HttpBlockRequest(url, method1, params1);
+            HttpHelper.sendRequest(request);
+            return request;
+        }
+
+        /**
+         * Waits before the next attempt, longer after each timeout. Returns false if the thread
+         * is interrupted, which ends the request without a callback.
+         */
+        private boolean pause(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void deliver() {
+            if (isCurrent(requestId)) {
+                ActionUtil.performAction(container, callbackCondition, name);
+            }
+        }
     }
 
     public void removeData() {
@@ -414,7 +480,9 @@
 
     @Override
     public void clear() {
-        clearFlag = true;
+        // Moves to a new generation without starting a request, so whatever is in flight is
+        // dropped at its next check.
+        generation.incrementAndGet();
     }
 
     @Override
@@ -446,12 +514,13 @@
     @Override
     public boolean perform(XmlContainer container, Context context,
                            Object... args) {
-        // Reset so that an earlier clear() does not suppress this request.
-        clearFlag = false;
+        // Every perform starts a new generation, so requests of earlier generations, including
+        // any stopped by clear(), can no longer deliver a result.
+        int requestId = generation.incrementAndGet();
         String url1 = getRealValue(container, url, "0", "down", args);
         // The resolved url is relative and is always prefixed with the server base.
         url1 = Server.httpServer_V20 + url1;
-        requestData(container, context, url1, args);
+        requestData(container, context, url1, requestId, args);
         return true;
     }
 
